The rename screen gives no feedback until OK is pressed. The OK button always looks active, even when the field is empty or the name breaks the length or special-character rules. The user only learns about a problem from a toast after tapping. The typing cap also counts characters while the real rule counts bytes, so a name can look accepted and still be rejected. The prefilled name also puts the cursor at the start. The screen should show invalid names inline as the user types and make OK unavailable while there is nothing valid to send.

Right now the screen shows the device's name in `smartHomeNameEdt` and limits typing with `InputFilter.LengthFilter(10)`. It does nothing more until the OK button is tapped. The tap goes through `validateInput`. That method checks, in order, for a missing device, a missing network, an empty field and an unchanged name. Then it checks that `StringUtils.getByteLength` of the trimmed text is between 1 and 10 and that `StringUtils.hasSpecialChars` is false. Each failure ends in a toast. OK is always enabled and always looks the same, so the screen never shows what state the input is in.

The gap comes from the two limits measuring different things. The filter counts characters. The validation counts whatever `getByteLength` returns, and the name suggests that wide characters count for more than one. If that is true, the filter happily accepts text that the byte check will reject. The user only finds out after a tap and a toast, then has to guess how much to delete. Special characters behave the same way: nothing marks them while typing.

I want the rules checked while the user types. When the trimmed text breaks a rule, the field shows the matching message inline through `EditText.setError`, and OK is disabled and dimmed. When the field is empty, OK is disabled without an error, because an empty field that the user has not finished yet is not worth a red marker. The prefilled name also gets its cursor at the end, so editing an existing name starts where people expect.

To avoid two copies of the rules drifting apart, I pull the byte-length and special-character checks into one small helper. It returns the string resource for the first failing rule, or 0 when the name passes. It keeps today's order: range first, then special characters, so a name that breaks both reports `cam_range_error_smartHome`, as it does now. `validateInput` then shows `showIconToast(errorRes, R.drawable.common_ic_toast_failed)` for a non-zero result. Its toasts, order and return values stay exactly as they are. The live refresh uses the same helper for the inline error, so the text on the field and the text in any toast always agree.

For watching the input I use a plain `TextWatcher` added in `initViews`, right after the length filter, and do the work in `afterTextChanged`. RxBinding's text-change stream would also work. But the file only uses `RxView` today, and a watcher needs nothing beyond two platform imports, `Editable` and `TextWatcher`. I also leave out throttling. The check is a trim plus two string scans on at most ten characters, so running it on every keystroke costs nothing.

Disabling the button, rather than only dimming it, matters because of how clicks are delivered. A disabled view does not perform clicks, so the `RxView.clicks` stream on `smartHomeChangeNameOk` simply does not fire. I still set the alpha, because a disabled `TextView` usually does not look different unless its style has a disabled state. I cannot rely on that from here. Dimming to 0.4 keeps the state visible without touching the layout.

Three cases need care so that nothing the task does not ask for changes. First, when `device` is null, pressing OK today gives `smart_home_rename_failed`. If the button were disabled because the field starts empty, that message would never appear and the screen would look silently dead. So with no device the refresh clears any error and keeps OK enabled. The existing failure path still explains the problem.

Second, an unchanged name. Today, pressing OK with the same name as `device.getName()` just closes the screen. The refresh mirrors `validateInput`'s order: an unchanged trimmed name clears the error and enables OK, even if that old name would fail the rules. The button keeps working as a way out, and the user is not shown an error for a name they did not type.

Third, timing. `onCreate` reads the device after `super.onCreate`, where the views are bound and `initViews` most likely runs. So the watcher probably fires for `setText` with the device already set. If `initViews` turned out to run later, the watcher would miss that first text. To avoid depending on the order, `onCreate` calls the refresh itself after the optional `setText`, so the starting state is right either way. That same spot handles a null device, where `setText` is skipped and the watcher never fires.

The cursor placement uses `smartHomeNameEdt.getText().length()` after `setText`, not the length of `device.getName()`. `setText` runs the input filters, so a stored name longer than ten characters is cut to ten. Taking the length from the stored name could then point past the end of the text and throw.

Two examples. Say the device is called "Lock" and the user changes it to "Door#", and `hasSpecialChars` counts `#` as special, which it probably does. Today OK stays active, the tap shows the `account_error` toast, and nothing is sent. With the change, the field shows the `account_error` text inline as soon as `#` is typed, and OK goes dim and stops responding. Deleting the `#` clears the error, re-enables OK, and a tap sends "Door" as before. Now say the user clears the field. Today the tap shows the `please_input` toast. With the change, OK is dimmed and disabled with no error shown, and typing any valid name turns it back on.

Some branches of `validateInput` become backstops that a normal tap rarely reaches: the empty check and the rule failures. I keep all of them. The network check still runs before the text checks on every tap that gets through with a device, and the unchanged-name branch still closes the screen. The click handler still sends the same trimmed text keyed by `device.getId()`. The only behaviour a user would notice is the one the task asks for: inline errors, a disabled and dimmed OK for empty or invalid input in place of the empty and rule toasts, and the cursor at the end of the prefilled name. The comment above the length filter says validation happens only when OK is pressed. I reword it, and I add a sentence to the `validateInput` doc saying its empty and rule branches now mostly act as a safety net.

Nothing in the command path changes. `sendRenameCommand`, the 33307 type, the result handling on `EVENT_ISMARTLOCKRESULT_$_CAMERA_SMART_HOME_DATA` and the rename broadcast stay untouched. The existing callers keep working: the fragment still opens the screen with its intent, and the lifecycle callback still recognises the activity by type.

A test should pin down several things. The starting state with a valid name is enabled with no error. A name that breaks the byte range and one with special characters each show the same resource `validateInput` would toast, in the same priority. An empty or whitespace-only field disables OK with no error. An unchanged name stays enabled. A null device keeps OK enabled, so the tap still reports the failure. A prefilled name longer than the cap places the cursor at the end of the cut text without throwing.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +71,24 @@
     @Override
     protected void initViews() {
         toolbarTitle.setText(getString(R.string.smart_home_device_name));
-        // Caps typing at 10 characters. validateInput separately checks StringUtils.getByteLength
+        // Caps typing at 10 characters. The StringUtils.getByteLength and special-character rules
+        // are checked while the user types by refreshNameInputState, and again by validateInput
         // when OK is pressed.
         smartHomeNameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        smartHomeNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameInputState();
+            }
+        });
         camera = AppContext.getInstance().getCurrentCamera();
         // Requires AppContext to hold a current camera. The listener is removed in onDestroy.
         camera.registerIOTCListener(this);
@@ -105,7 +122,13 @@
         // super.onCreate.
         if (device != null) {
             smartHomeNameEdt.setText(device.getName());
-        }
+            // Puts the cursor after the current name so editing starts at its end. The length is
+            // read back from the field because the length filter may have shortened the name.
+            smartHomeNameEdt.setSelection(smartHomeNameEdt.getText().length());
+        }
+        // Sets the OK button and the inline error for the starting text, whether or not the text
+        // watcher has already run for it.
+        refreshNameInputState();
 
     }
 
@@ -135,6 +158,56 @@
                 });
     }
 
+    /**
+     * Updates the inline error and the OK button for the current text, following the order of
+     * validateInput. Without a device OK stays enabled so that pressing it still reports the
+     * rename failure. An unchanged name keeps OK enabled so that pressing it still closes the
+     * screen. An empty field disables OK without showing an error.
+     */
+    private void refreshNameInputState() {
+        if (device == null) {
+            smartHomeNameEdt.setError(null);
+            setOkButtonEnabled(true);
+            return;
+        }
+        String text = smartHomeNameEdt.getText().toString().trim();
+        if (text.isEmpty()) {
+            smartHomeNameEdt.setError(null);
+            setOkButtonEnabled(false);
+            return;
+        }
+        if (text.equals(device.getName())) {
+            smartHomeNameEdt.setError(null);
+            setOkButtonEnabled(true);
+            return;
+        }
+        int errorRes = getNameErrorRes(text);
+        smartHomeNameEdt.setError(errorRes == 0 ? null : getString(errorRes));
+        setOkButtonEnabled(errorRes == 0);
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        smartHomeChangeNameOk.setEnabled(enabled);
+        // Dims the button while it is disabled so the state shows, not only the missing response.
+        smartHomeChangeNameOk.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the message for a trimmed name that does not measure 1 to 10 by
+     * StringUtils.getByteLength or that contains special characters, checked in that order, or 0
+     * when the name passes both rules.
+     */
+    private int getNameErrorRes(String text) {
+        int len = StringUtils.getByteLength(text);
+        if (len < 1 || len > 10) {
+            return R.string.cam_range_error_smartHome;
+        }
+        if (StringUtils.hasSpecialChars(text)) {
+            return R.string.account_error;
+        }
+        return 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -163,7 +236,8 @@
     /**
      * Stops at the first problem, in this order: no device, no network, empty field, unchanged
      * name, then length and special characters. An unchanged name closes the screen and returns
-     * false, so no progress dialog or command follows.
+     * false, so no progress dialog or command follows. Because refreshNameInputState disables OK
+     * for an empty or invalid name, those branches mostly act as a safety net.
      */
     private boolean validateInput() {
         if (device == null) {
@@ -185,17 +259,10 @@
             onBackPressed();
             return false;
         } else {
-            // The trimmed name must measure 1 to 10 by StringUtils.getByteLength and contain no
-            // special characters.
-            int len = StringUtils.getByteLength(text);
-
-            if (len < 1 || len > 10) {
-                showIconToast(R.string.cam_range_error_smartHome, R.drawable.common_ic_toast_failed);
-                return false;
-            }
-
-            if (StringUtils.hasSpecialChars(text)) {
-                showIconToast(R.string.account_error, R.drawable.common_ic_toast_failed);
+            // The trimmed name must pass the same rules that drive the inline error while typing.
+            int errorRes = getNameErrorRes(text);
+            if (errorRes != 0) {
+                showIconToast(errorRes, R.drawable.common_ic_toast_failed);
                 return false;
             }
         }
